When the upload-initialisation reply cannot be mapped, the parser swallows the exception and returns null. A caller that gets null cannot tell whether the reply was absent, lacked `state` or `code`, or carried a value of the wrong type. That makes a failed upload very hard to diagnose. There should be a way to get the rejection as an exception whose message names the offending key and its raw value. The existing null-returning parse must keep working for current callers. Separately, a `status` that is present but null should be treated like a missing one, not throw the whole reply away.

Today `parse` does all of its reading inside one `try` whose `catch (Exception ex)` is empty, and then falls through to `return null`. The javadoc already admits the cost: the result cannot tell a missing reply from a malformed one. Inside the block, `state` and `code` are unboxed from `obj.getBoolean` and `obj.getInteger`, so a missing key ends as a `NullPointerException`. A value like `"abc"` ends as a fastjson cast failure. Both vanish into the same empty catch. The exception that knew which key was bad is simply dropped.

One caller passes the result straight to `resp.isState()` without a null check. Another checks `resp != null` first. So the null-returning contract is relied on and cannot change. Making `parse` itself throw would turn today's silent null into an exception in the null-checking caller. In the other caller it would swap one `NullPointerException` for another exception. Either way the callers' behaviour changes for no reason.

So I keep `parse` with its exact signature and result. Next to it I add a strict variant that does the same mapping but throws an `IllegalArgumentException` instead of returning null. `parse` becomes a thin wrapper: it keeps `if(obj == null)return null;`, calls the strict variant inside a `try`, and still catches `Exception` and returns null. A caller that wants the reason calls the strict method, and existing callers see no difference for any reply the old code accepted or rejected. There is one deliberate exception, covered below.

Another approach the code suggests is a diagnostic field on the bean, say the last error. But a rejected reply never produces a bean, so there is nowhere to put it. A static "last error" would be shared between upload threads, which is clearly a bad fit. Throwing from a separate method keeps the reason attached to the call that caused it.

For the messages, I route each typed read through small helpers. `requireBoolean` and `requireInteger` wrap the fastjson getter. If the getter throws, they rethrow with the key named and "is not a boolean" or "is not an integer". If the result is null, they say "is missing" when the key is absent and "is null" when it is present with a null value. A shared `describe` helper builds the text and appends the raw value from `obj.get(key)`. This lets the reader see what the server actually sent. I don't dump the whole reply into the message, because it carries `sign_key` and callback material that has no business in an exception string.

The nested objects get the same treatment. `obj.getJSONObject("data")` and `data.getJSONObject("callback")` in fastjson 1 try to convert whatever is stored there. A string that is not JSON, or an array, makes them throw. Today that also ends in a silent null. An `optionalObject` helper keeps the "absent means null" behaviour, so the `if(data != null)` and `if(null != callObj)` branches are unchanged. It only turns a conversion failure into a message naming `data` or `callback`. The plain string reads need no helper: `getString` does not fail on an absent key, and the existing comment about that stays true.

`status` has a real gap. The current guard is `data.containsKey("status")`, and the comment says it exists because unboxing a missing value would lose the whole reply. But `containsKey` is also true for `"status": null`. In that case `getInteger` returns null, the unboxing into `resp.status` throws, and the reply is lost after all. The guard misses exactly what its own comment says it protects against. I replace it with an `optionalInteger` read into an `Integer` and assign only when it is non-null. A missing key and a null value now both leave `status` at 0, and a non-numeric value still rejects the reply, now with the key named. The comment over the block is rewritten to say this. This is the one case where `parse` gives a different answer than before, and the task asks for it.

Inside the strict method I keep a `try` around the body. One reason is practical: the mapping lines keep their current indentation. The other is that it backs up the helpers. `catch (IllegalArgumentException ex)` rethrows the already described failures unchanged. `catch (Exception ex)` wraps anything unforeseen into an `IllegalArgumentException` that says the reply could not be read and keeps the cause. Because of that, the strict method has a single exception type to document. `parse` still catches `Exception` rather than only `IllegalArgumentException`, so nothing that used to become null can start escaping. The strict method throws on a null input with its own message, while `parse` short-circuits before reaching it.

Two examples. For `{"code":0,"data":{}}` the current code reaches `obj.getBoolean("state")`, gets null, and the unboxing throws. The catch swallows it and `parse` returns null. Under the new lines, `parse` still returns null. The strict method throws `IllegalArgumentException` with the message `upload init reply field "state" is missing (value: null)`.

For `{"state":true,"code":0,"data":{"status":null,"pick_code":"x"}}` the current code passes `containsKey`, fails unboxing, and returns null. Everything is lost, including `pick_code`. Under the new lines both `parse` and the strict method return a bean with `state` true, `code` 0, `status` 0 and `pick_code` "x". For `"status":"abc"`, `parse` still returns null. The strict method reports that field `"status"` is not an integer, with value `abc`.

Edge cases worth thinking through: `code` given as a numeric string such as `"0"` still converts through fastjson as before, so nothing that parsed before starts failing. A `message` that is absent still leaves `resp.message` null, as today. The class comment and the `toString` comment stay accurate: the strict method only throws, `parse` behaves as it did, and no field or getter is added, so the JSON written by `toString` is unchanged. The helpers are private and static, so they do not widen the bean's surface.

A test should pin down several things. `parse(null)` returns null. A complete reply maps every field, including `callback` and `callback_var`. A missing `state`, a missing `code`, a non-boolean `state`, a non-object `data` and a non-numeric `status` make `parse` return null and make the strict method throw a message containing the key. A null `status` now yields a bean with `status` 0 from both methods. Asserting on the key name rather than the full message keeps the test from breaking on wording.

@@ -73,28 +73,44 @@
     }
 
     /**
-     * Returns null for a null input and also for any reply that makes a read throw, so the result
-     * alone cannot tell a missing reply from a malformed one.
+     * Returns null for a null input and also for any reply that parseStrict rejects, so the result
+     * alone cannot tell a missing reply from a malformed one. Use parseStrict to learn which key
+     * was at fault.
      */
     public static Pan115UploadInitResp parse (JSONObject obj) {
         if(obj == null)return null;
         try{
+            return parseStrict(obj);
+        }catch (Exception ex){
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the reply like parse does, but throws an IllegalArgumentException instead of returning
+     * null. The message names the key that is missing or has an unreadable value, together with
+     * that raw value, so a rejected reply can be diagnosed.
+     */
+    public static Pan115UploadInitResp parseStrict (JSONObject obj) {
+        if(obj == null){
+            throw new IllegalArgumentException("upload init reply is null");
+        }
+        try{
             Pan115UploadInitResp resp = new Pan115UploadInitResp();
-            // state and code are unboxed into primitives, so if either key is missing the
-            // NullPointerException lands in the catch and parse returns null rather than a
-            // half-filled bean.
-            boolean state = obj.getBoolean("state");
-            resp.state = state;
-            resp.code = obj.getInteger("code");
+            // state and code are required; a missing, null or unreadable value rejects the whole
+            // reply rather than yielding a half-filled bean.
+            resp.state = requireBoolean(obj, "state");
+            resp.code = requireInteger(obj, "code");
             resp.message = obj.getString("message");
 
-            JSONObject data = obj.getJSONObject("data");
+            JSONObject data = optionalObject(obj, "data");
             if(data != null){
-                // status is the only data field guarded by containsKey, because unboxing a missing
-                // value into the int would throw and lose the whole reply; without the key it
-                // stays 0.
-                if((data.containsKey("status"))){
-                    resp.status = data.getInteger("status");
+                // status is optional: a missing key or a null value leaves it at 0, while a value
+                // that cannot be read as an integer rejects the reply with the key named.
+                Integer status = optionalInteger(data, "status");
+                if(status != null){
+                    resp.status = status;
                 }
                 // The string fields need no guard, since an absent key just leaves the field null.
                 resp.pick_code = data.getString("pick_code");
@@ -107,17 +123,59 @@
 
                 // callback and callback_var come from a nested object, and both stay null when
                 // that object is absent.
-                JSONObject callObj = data.getJSONObject("callback");
+                JSONObject callObj = optionalObject(data, "callback");
                 if(null != callObj){
                     resp.callback = callObj.getString("callback");
                     resp.callback_var = callObj.getString("callback_var");
                 }
             }
             return resp;
-        }catch (Exception ex){
-        }
-
-        return null;
+        }catch (IllegalArgumentException ex){
+            throw ex;
+        }catch (Exception ex){
+            throw new IllegalArgumentException("upload init reply could not be read: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static boolean requireBoolean(JSONObject obj, String key) {
+        Boolean value;
+        try{
+            value = obj.getBoolean(key);
+        }catch (Exception ex){
+            throw new IllegalArgumentException(describe(obj, key, "is not a boolean"), ex);
+        }
+        if(value == null){
+            throw new IllegalArgumentException(describe(obj, key, obj.containsKey(key) ? "is null" : "is missing"));
+        }
+        return value;
+    }
+
+    private static int requireInteger(JSONObject obj, String key) {
+        Integer value = optionalInteger(obj, key);
+        if(value == null){
+            throw new IllegalArgumentException(describe(obj, key, obj.containsKey(key) ? "is null" : "is missing"));
+        }
+        return value;
+    }
+
+    private static Integer optionalInteger(JSONObject obj, String key) {
+        try{
+            return obj.getInteger(key);
+        }catch (Exception ex){
+            throw new IllegalArgumentException(describe(obj, key, "is not an integer"), ex);
+        }
+    }
+
+    private static JSONObject optionalObject(JSONObject obj, String key) {
+        try{
+            return obj.getJSONObject(key);
+        }catch (Exception ex){
+            throw new IllegalArgumentException(describe(obj, key, "is not an object"), ex);
+        }
+    }
+
+    private static String describe(JSONObject obj, String key, String problem) {
+        return "upload init reply field \"" + key + "\" " + problem + " (value: " + obj.get(key) + ")";
     }
 
     public boolean isState() {
